The success handling in BaseAdNetworkRequest is harder to follow than its job requires. The search for the first filled response is written out twice, once for refills and once for fills. One boolean is reassigned for every state test, and the pending state is tested again inside a branch that has already established it. The elapsed pending time is also worked out separately for a winning and a late success. Please simplify this so each rule is stated once. States, published events, log messages and the handling of pending ids must stay as they are.

The job of onSuccess is to look at the state of one network's item and pick one of a few outcomes: log, publish a refill, win the fill, or expire. The decision is simple, but the code hides it. The same small algorithm appears in full in two branches, and a single boolean called z carries a different meaning at each step. I want the method to read as the decision it is, with no change in what it decides.

The clearest duplication is the search through responses. Both the succeeded branch and the pending branch take an iterator, loop with while (true), break on the first element whose status is FILLED, fall back to null, and then turn the result into a name or null. That is about twenty lines each time for one question: what is the name of the first filled response? The rule decides which name goes into a RefillState and which goes into an AdFillInfo. If somebody changes one copy and misses the other, fills and refills for the same network start to disagree without any compile error.

I therefore put the search in one private static method, firstFilledName, which both branches call. It walks the list, returns getName() of the first response with FILLED status, and returns null when the loop ends. It needs nothing from the instance, so static is honest about that, and private keeps the surface of the class as it is. The explanation with the three-response example moves to its Javadoc, where it covers both uses.

Take a list where the first response has some other status, the second is FILLED with the name "b", and the third is FILLED with the name "c". Today the loop skips the first, stores the second in obj2 and breaks, so name2 is "b". In the new method the first response fails the comparison, the second passes, and "b" is returned before the third is looked at. For an empty list the present loop sets obj2 to null and name2 becomes null, and the new method goes straight to return null. A filled response whose own name is null gives null both ways.

The less friendly inputs matter too. A null list fails today at responses.iterator(), and the enhanced for loop fails with the same exception type. A null element fails at getStatus() in both forms. I also keep the call in the fill branch after item.state, entry.filled and lastTime are assigned, because that is where the search sits now. If the search throws, the item and entry are left exactly as they would be today.

The second problem is z. It is declared for the completed-or-expired test, then overwritten for failed, succeeded and pending. No value is ever used beyond the if directly below it, so the variable only separates each condition from the place it matters. Putting each instanceof test into its own if removes the need to check whether an old value leaks into a later branch.

I consider going further and flattening the nested else blocks into one else-if chain. That would read well, but it shifts the logging calls and their comments sideways with no change in meaning, and the interesting part would be harder to review. I leave the nesting of the outer branches alone. The two lookups of RequestStaticInfo also keep their own null checks, since folding them together would force the same wide reshuffle.

The pending branch is where the repeated tests are most misleading. The code enters it only when item.state is a PendingState. Then, when the entry is not yet filled, it asks the same question again and throws InvalidRequestStateError with a message expecting PENDING if the answer is no. The other side, for an entry already filled, asks once more before expiring the item. Between the outer test and these inner ones there is only a map lookup, a null check and the test of entry.filled, and none of them assigns item.state. The inner answers are always yes, so that error cannot be reached in a single pass through the method.

The one way it could matter is if another thread replaced the state in the middle of this method. I doubt the inner tests are meant as protection against that, because they would not provide it: the state could change just as well between the inner test and the cast that follows. Whether callbacks for one request are confined to one thread is probably settled by the executor in use, and this change neither relies on the inner tests for that nor claims to add safety.

With the state known, the elapsed time can also be computed once. Both outcomes use now minus the item's pending startTime, the winner for SucceededState and AdFillInfo, the late success for ExpiredState. I compute elapsed right after the static info is found and before entry.filled is examined. It has to be read before item.state is overwritten, since the cast to PendingState would fail afterwards, and this position satisfies that for both outcomes.

For an item that starts pending at 10 s and succeeds at 13 s, the present code gives 3 s in either branch, and so does the new code. If the entry is unfilled, the item becomes a SucceededState with 3 s and the fill info carries the same value. If another network has filled it, the item becomes an ExpiredState with 3 s. The clock read for lastTime stays separate, because it measures from entry.startTime and happens after the state is set. An entry started at 8 s would still report about 5 s there.

The start of the method gets the same treatment. An alias of this named baseAdNetworkRequest is cast to FailedRequestHandler three times in a row to reach manager, adNetworkInfo and config. One local of the subclass type does the job with one cast. FailedRequestHandler is a final subclass of this class, so the cast compiles as before and has the same requirement at run time. Moving those values into the base constructor would be cleaner still, but it would alter what the subclass has to pass, which is too much for a tidy-up. I keep the reads in their present order, and entry and item are declared where they receive their values.

Around these changes a few things need care. The Iterator import has no further use once both loops are gone, so it goes as well. The comment about elapsed time has to say that it applies to winning and late successes alike, and the remark about lastTime belongs next to lastTime. The timeout path goes through fail and onFailure, which are not involved, and no public or protected signature changes.

A test should pin the outcomes, not the structure. A pending item in an unfilled entry should become succeeded, publish one AdFillInfo and store it under the id, with the name of the first FILLED response even when a later one is also filled. A pending item in a filled entry should become expired with its elapsed time and publish no fill. A second success should publish a RefillState with the same naming rule, including null when nothing is filled. Failed, completed and expired items should keep their state, and the id should leave pendingIds in every one of these cases.

@@ -34,7 +34,6 @@
 import ir.tapsell.mediation.core.utils.common.rx.PublishRelay;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -86,32 +85,28 @@
             if (this.handledIds.contains(id)) {
                 return;
             }
-            RequestEntry entry;
-            RequestItem item;
-            BaseAdNetworkRequest baseAdNetworkRequest = this;
-            // These casts hold only when the concrete object is a FailedRequestHandler, the
+            // This cast holds only when the concrete object is a FailedRequestHandler, the
             // subclass that carries manager, adNetworkInfo and config.
-            AdRequestStateStore stateStore = ((FailedRequestHandler) baseAdNetworkRequest).manager.requestStateStore;
-            AdNetwork.Name name = ((FailedRequestHandler) baseAdNetworkRequest).adNetworkInfo.name;
-            AdOptions adOptions = ((FailedRequestHandler) baseAdNetworkRequest).config.getOptions();
+            FailedRequestHandler handler = (FailedRequestHandler) this;
+            AdRequestStateStore stateStore = handler.manager.requestStateStore;
+            AdNetwork.Name name = handler.adNetworkInfo.name;
+            AdOptions adOptions = handler.config.getOptions();
             InitialStateProvider initialStateProvider = stateStore.initialStateProvider;
-            entry = (RequestEntry) initialStateProvider.requests.get(id);
+            RequestEntry entry = (RequestEntry) initialStateProvider.requests.get(id);
             if (entry != null) {
-                item = entry.getItem(name);
+                RequestItem item = entry.getItem(name);
                 if (item != null) {
                     // A completed or expired item should get no more callbacks, so this case is
                     // logged as an error with the state's class name, and the state is left
                     // unchanged.
-                    boolean z = item.state instanceof CompletedState || item.state instanceof ExpiredState;
-                    if (z) {
+                    if (item.state instanceof CompletedState || item.state instanceof ExpiredState) {
                         TapsellLogger tapsellLogger = Tlog.INSTANCE;
                         LogTag logTag = LogTag.INSTANCE;
                         tapsellLogger.error_L5T3pkA(logTag.getT_MEDIATOR_cs9civ0$mediator_androidRelease(), logTag.getT_REQUEST_cs9civ0$mediator_androidRelease(), "Request success was triggered for an adNetwork with an invalid status", new Pair("Id", id), new Pair("AdNetwork", name), new Pair("State", Reflection.getOrCreateKotlinClass(item.state.getClass()).getSimpleName()));
                     } else {
                         // A success that arrives after a failure is only logged as a warning; the
                         // FailedState is kept.
-                        z = item.state instanceof FailedState;
-                        if (z) {
+                        if (item.state instanceof FailedState) {
                             TapsellLogger tapsellLogger = Tlog.INSTANCE;
                             LogTag logTag = LogTag.INSTANCE;
                             tapsellLogger.warn_L5T3pkA(logTag.getT_MEDIATOR_cs9civ0$mediator_androidRelease(), logTag.getT_REQUEST_cs9civ0$mediator_androidRelease(), "Request success was triggered for an adNetwork with 'FAILED' status", new Pair("Id", id), new Pair("AdNetwork", name));
@@ -119,35 +114,12 @@
                             // The item has already succeeded once, so a further success is
                             // published on refillRelay as a RefillState with the success flag
                             // true, and the item's state does not change.
-                            z = item.state instanceof SucceededState;
-                            if (z) {
+                            if (item.state instanceof SucceededState) {
                                 RequestStaticInfo info = (RequestStaticInfo) initialStateProvider.requestInfos.get(id);
                                 if (info != null) {
                                     PublishRelay publishRelay = initialStateProvider.refillRelay;
                                     String str = info.zoneId;
-                                    // Picks the first response whose status is FILLED, or null if
-                                    // none is. For example, with three responses where only the
-                                    // second is FILLED, name2 becomes the second response's name.
-                                    Iterator it = responses.iterator();
-                                    Object obj2;
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            obj2 = null;
-                                            break;
-                                        } else {
-                                            obj2 = it.next();
-                                            if (((AdNetworkFillResponse) obj2).getStatus() == AdNetworkFillStatus.FILLED) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    AdNetworkFillResponse adNetworkFillResponse = (AdNetworkFillResponse) obj2;
-                                    String name2;
-                                    if (adNetworkFillResponse != null) {
-                                        name2 = adNetworkFillResponse.getName();
-                                    } else {
-                                        name2 = null;
-                                    }
+                                    String name2 = firstFilledName(responses);
                                     publishRelay.accept(new RefillState(id, str, name, name2, true, responses, info.meta));
                                 } else {
                                     // The store must hold static info for each id that has an
@@ -158,65 +130,38 @@
                             } else {
                                 // Only a pending item moves to a new state here; any other state
                                 // class falls through with no change.
-                                z = item.state instanceof PendingState;
-                                if (z) {
+                                if (item.state instanceof PendingState) {
                                     RequestStaticInfo info2 = (RequestStaticInfo) initialStateProvider.requestInfos.get(id);
                                     if (info2 != null) {
+                                        // Elapsed time is now minus the item's pending start, so a
+                                        // network pending from t until t+3s gets 3s, whether its
+                                        // success wins the fill or is expired.
+                                        Time elapsed = TimeKt.now().minus(((PendingState) item.state).startTime);
                                         // filled records that some network in this entry has
                                         // already delivered an ad. The first pending network to
                                         // succeed wins the fill, and later ones are expired in the
                                         // else branch.
                                         if (!entry.filled) {
-                                            z = item.state instanceof PendingState;
-                                            if (!z) {
-                                                throw new InvalidRequestStateError("Invalid " + item.state + " state was found in request waterfall. Expected: PENDING");
-                                            } else {
-                                                // Elapsed time is now minus the item's pending
-                                                // start, so a network pending from t until t+3s gets
-                                                // 3s. The lastTime below instead measures from the
-                                                // entry's own startTime.
-                                                Time elapsed = TimeKt.now().minus(((PendingState) item.state).startTime);
-                                                item.state = new SucceededState(elapsed, responses);
-                                                entry.filled = true;
-                                                initialStateProvider.lastTime = TimeKt.now().minus(entry.startTime);
-                                                AdType type = info2.type;
-                                                Iterator it = responses.iterator();
-                                                Object obj2;
-                                                while (true) {
-                                                    if (!it.hasNext()) {
-                                                        obj2 = null;
-                                                        break;
-                                                    } else {
-                                                        obj2 = it.next();
-                                                        if (((AdNetworkFillResponse) obj2).getStatus() == AdNetworkFillStatus.FILLED) {
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                AdNetworkFillResponse adNetworkFillResponse = (AdNetworkFillResponse) obj2;
-                                                String name2;
-                                                if (adNetworkFillResponse != null) {
-                                                    name2 = adNetworkFillResponse.getName();
-                                                } else {
-                                                    name2 = null;
-                                                }
-                                                // The fill info joins the request's static info,
-                                                // this network's name, the first FILLED response's
-                                                // name, the elapsed time and the options from
-                                                // config. It is published on fillRelay and also
-                                                // stored in fillInfos under the id.
-                                                AdFillInfo info3 = new AdFillInfo(id, info2.zoneId, info2.waterfallId, type, name, name2, elapsed, info2.meta, adOptions);
-                                                initialStateProvider.fillRelay.accept(info3);
-                                                initialStateProvider.fillInfos.put(id, info3);
-                                            }
+                                            item.state = new SucceededState(elapsed, responses);
+                                            entry.filled = true;
+                                            // Unlike elapsed, lastTime measures from the entry's
+                                            // own startTime.
+                                            initialStateProvider.lastTime = TimeKt.now().minus(entry.startTime);
+                                            AdType type = info2.type;
+                                            String name2 = firstFilledName(responses);
+                                            // The fill info joins the request's static info, this
+                                            // network's name, the first FILLED response's name, the
+                                            // elapsed time and the options from config. It is
+                                            // published on fillRelay and also stored in fillInfos
+                                            // under the id.
+                                            AdFillInfo info3 = new AdFillInfo(id, info2.zoneId, info2.waterfallId, type, name, name2, elapsed, info2.meta, adOptions);
+                                            initialStateProvider.fillRelay.accept(info3);
+                                            initialStateProvider.fillInfos.put(id, info3);
                                         } else {
-                                            z = item.state instanceof PendingState;
-                                            if (z) {
-                                                // Another network has already filled this entry, so
-                                                // this late success is stored as an ExpiredState
-                                                // with its elapsed time and responses.
-                                                item.state = new ExpiredState(TimeKt.now().minus(((PendingState) item.state).startTime), responses);
-                                            }
+                                            // Another network has already filled this entry, so this
+                                            // late success is stored as an ExpiredState with its
+                                            // elapsed time and responses.
+                                            item.state = new ExpiredState(elapsed, responses);
                                         }
                                         // When entry.isComplete() is true after this change, a
                                         // finished state built from the id, its info and the entry
@@ -241,6 +186,21 @@
         }
     }
 
+    /**
+     * Returns the name carried by the first response whose status is FILLED, or null if none is.
+     * For example, with three responses where only the second is FILLED, the result is the second
+     * response's name.
+     */
+    private static String firstFilledName(List responses) {
+        for (Object obj : responses) {
+            AdNetworkFillResponse response = (AdNetworkFillResponse) obj;
+            if (response.getStatus() == AdNetworkFillStatus.FILLED) {
+                return response.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(String id, String error, List responses) {
         // Ids already handled are skipped, and handleFailure is not called for them.
